The main screen can come back broken after Android recreates it. If its state is saved before every tab's fragment is attached, some fragments are never stored, and the restored screen then holds empty entries where tabs should be. Showing a tab or receiving an activity result can then crash.

The screen should always come back with all five working tabs, reusing saved fragments where they exist. The order of tabs is also repeated separately for selection, creation, restoring and saving; it should be stated once, so these cannot drift apart. Tab behaviour and saved state keys must stay unchanged.

The weak point is the round trip between onSaveInstanceState and initFragmentAndViewPage. Saving puts five fragments into the bundle inside a single try block, and the first one that is not currently in the FragmentManager makes putFragment throw. The catch prints the exception and the remaining puts never happen. Nothing in the saved bundle tells the next instance that this occurred.

Restoring trusts that bundle completely. As soon as savedInstanceState is non-null, every fragment comes from getFragment, and getFragment returns null for a key that was never written. Those nulls go straight into fragmentList, the adapter is installed over that list, and mPersonalFragment may be null as well. The pager then gets null for a page, and onActivityResult dereferences mPersonalFragment without any check.

The situation is narrow but legitimate. The pager adds its fragments only when it populates, which for a new ViewPager happens around its first layout and not inside onCreate. An activity whose state is saved before that point has five fragments that exist as objects but that the manager does not know. Creating a screen in the background, or recreating it twice in quick succession, could probably lead there.

With that input the present lines behave like this. The put for HomeFragment throws, the trace is printed, and the other four puts are skipped, so the bundle holds none of the five keys. On recreation savedInstanceState is not null, all five getFragment calls return null, and fragmentList becomes five nulls. A delivered activity result then fails on the null personal fragment.

With the new lines, the save loop asks each fragment isAdded, gets false five times and writes no keys. On recreation findOrCreateFragment finds nothing under HomeFragment's class name, so it instantiates one, and does the same for the other four. The list holds five real fragments. If all five were added before the save, all five keys are written, and each lookup returns the saved instance exactly as it does today.

I decide per fragment on both sides, not for the whole set. A smaller remedy would be to test one key and recreate everything if it is missing, but that would discard fragments the manager has already restored, and the pager could then show one instance while the list holds another. Taking the saved instance whenever there is one and creating only what is absent avoids that split.

On the saving side I prefer the isAdded check to a try block around each put. A fragment that has not been added yet is an ordinary state here, not an error, and asking the question directly says so. The visible consequence is that this case no longer prints a stack trace, and an unexpected failure in putFragment is no longer swallowed. I accept that, because a hidden failure at this spot is what produces the broken screen later.

The second problem is how often the tab order is spelled out. The radio listener maps button ids to the literals 0 through 4, the fragmentList.add calls set the same order by hand, and creation, restoration and saving each list the five classes again. Patching only the null case would add yet another per-fragment branch to that repetition. I would rather fix both with one structure, since the recovery rule is the same for every tab.

So I introduce a private enum, MainTab, declared in page order, where each constant carries its radio button id and its fragment class. The ordinal is the page index. Relying on ordinals is sometimes frowned upon, but here position is exactly what the declaration order means, and the enum comment says so. Parallel arrays of ids and classes would be shorter, yet they could fall out of step with each other, which is the very thing I want to rule out.

Selection keeps its results. Checking rb_message calls setCurrentItem(2) today; with the enum, fromButtonId returns MESSAGE, whose ordinal is 2. RadioGroup reports -1 when its check is cleared. Today no case matches and nothing happens; the lookup returns null for that id and the listener leaves the pager alone, so that stays the same too.

The five fragment fields become redundant, because fragmentList already holds the same objects and the enum gives their positions. I drop them so there is no second copy to keep current. The only use outside setup and saving is the forwarding in onActivityResult, which now takes the fragment at the position of PERSONAL. Every result is still forwarded regardless of request code, with the same three arguments. The radio button fields and the rest of the view setup have nothing to do with this and stay as they are.

The offscreen page limit also depends on the number of tabs, so I derive it as the tab count minus one. That is still 4 for five tabs. It matters to the save check: FragmentPagerAdapter detaches pages that fall outside the limit, and a detached fragment does not report isAdded even though the manager knows it. Keeping the limit tied to the count means no tab is detached merely because someone adds a sixth.

The keys remain the fragment class names, obtained from the enum's class objects, so a bundle written before this change is still read correctly afterwards. Fragments are still instantiated by class name with the application context. The header comment, the comment on fragmentList and the ones beside the listener all describe the old arrangement, so they need to follow the new one.

A test should pin down three things. Recreating from a non-null bundle without any fragment keys must give five non-null fragments of the expected classes in order, and an activity result must then reach the personal tab's fragment. Recreating after all pages are attached must yield the instances that the manager restored, not new ones. Finally, checking each of the five buttons must select pages 0 to 4 in turn, which guards the enum's order against an innocent reshuffle.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs as fragments in a CustomViewPager with swiping turned off, so the
  * bottom RadioGroup is the only way to change page. onCreate runs initView, then initData to
  * attach the radio listener, then initFragmentAndViewPage to create or restore the fragments and
- * install the adapter. The fragments are held both in fields and in fragmentList.
- * onSaveInstanceState stores them under their class names, and initFragmentAndViewPage reads them
- * back under the same keys after recreation. Activity results are also forwarded to the personal
+ * install the adapter. The MainTab enum lists the tabs in page order, and the fragments are held
+ * in fragmentList in that same order. onSaveInstanceState stores the fragments already added under
+ * their class names; after recreation initFragmentAndViewPage reads them back under the same keys
+ * and creates any that were not stored. Activity results are also forwarded to the personal
  * tab, and leaving takes two back presses within two seconds.
  */
 package com.dalnotor.cld.sum3.activity;
@@ -35,11 +36,6 @@
 
 public class HomeActivity extends BaseActivity {
 
-    private HomeFragment mHomeFragment;
-    private SecondFragment mSecondFragment;
-    private ThirdFragment mThirdFragment;
-    private FourthFragment mFourthFragment;
-    private PersonalFragment mPersonalFragment;
     private RadioGroup mRadioGroup;
     private RadioButton mRb_home;
     private RadioButton mRb_job;
@@ -49,8 +45,8 @@
     private NavigationTabBar mNavigationTabBar;
 
     /**
-     * Page order for the adapter, index 0 home through 4 personal, matching the indices used by
-     * the radio listener.
+     * The page fragments for the adapter, one per MainTab and in the same order, so the fragment
+     * of a tab is found at the tab's ordinal.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     public CustomViewPager vp;
@@ -103,27 +99,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button maps to a fixed pager index, e.g. checking rb_message shows page 2,
-                // the third fragment added to fragmentList.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                // The tab's ordinal is its pager index, e.g. checking rb_message shows page 2.
+                // An id that belongs to no tab, such as -1 for a cleared check, is ignored.
+                MainTab tab = MainTab.fromButtonId(checkedId);
+                if (tab != null) {
+                    vp.setCurrentItem(tab.ordinal());
                 }
 
             }
@@ -137,46 +117,44 @@
 
 
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
-        // On a fresh start each fragment is created by Fragment.instantiate from its class name.
-        // After recreation, the FragmentManager returns the instances saved in onSaveInstanceState
-        // under those same keys.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(getApplicationContext(), SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(getApplicationContext(), ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
-        } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
-
-        }
-        // Insertion order sets each page's index, so it must agree with the indices in the radio
-        // listener.
-        fragmentList.add(mHomeFragment);
-        fragmentList.add(mSecondFragment);
-        fragmentList.add(mThirdFragment);
-        fragmentList.add(mFourthFragment);
-        fragmentList.add(mPersonalFragment);
+        // Insertion order sets each page's index; following MainTab keeps it equal to the ordinal
+        // that the radio listener selects.
+        for (MainTab tab : MainTab.values()) {
+            fragmentList.add(findOrCreateFragment(savedInstanceState, tab));
+        }
 
         // With paging off, swipes are ignored and only setCurrentItem calls from the radio
         // listener move between pages.
         vp.setPagingEnabled(false);
         vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // A limit of 4 keeps the four hidden pages alive next to the visible one, so all five
-        // fragments stay created while switching tabs.
-        vp.setOffscreenPageLimit(4);
-
+        // One less than the number of tabs keeps every hidden page alive next to the visible one,
+        // so all fragments stay created and attached while switching tabs.
+        vp.setOffscreenPageLimit(MainTab.values().length - 1);
+
+    }
+
+    /**
+     * Returns the fragment saved for the tab, or a new one when there is no saved state or the
+     * fragment was not yet added when the state was saved.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, MainTab tab) {
+        String name = tab.fragmentClass.getName();
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // Gives null if onSaveInstanceState stored nothing under this key.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, name);
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getApplicationContext(), name);
+        }
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also delivered to the personal fragment, whatever its request code.
-        mPersonalFragment.onActivityResult(requestCode, resultCode, data);
+        fragmentList.get(MainTab.PERSONAL.ordinal()).onActivityResult(requestCode, resultCode, data);
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -206,16 +184,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment throws if a fragment is not currently in the manager; the exception is
-        // printed, and the puts after the failing one are skipped.
-        try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // putFragment throws if a fragment is not currently in the manager, which is the case
+        // until the pager has added it. Such a fragment is left out here and created again by
+        // findOrCreateFragment.
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fragmentList.get(tab.ordinal());
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.fragmentClass.getName(), fragment);
+            }
         }
 
     }
@@ -243,6 +219,38 @@
         // Cancels any toast still shown through ToastUtils so it does not outlive the activity.
         ToastUtils.cancelMyToast();
     }
+
+    /**
+     * The main tabs in page order: a tab's ordinal is its index in the pager and in fragmentList.
+     * The name of the fragment class is also the key the fragment is saved under.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_home, HomeFragment.class),
+        JOB(R.id.rb_part_time_job, SecondFragment.class),
+        MESSAGE(R.id.rb_message, ThirdFragment.class),
+        FOURTH(R.id.rb_fourth, FourthFragment.class),
+        PERSONAL(R.id.rb_personal, PersonalFragment.class);
+
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        MainTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if there is none.
+         */
+        static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     
     
 }
